A crash report always waits exactly one minute before the crash info upload runs. That delay is fixed in the service, so a caller has no way to pick a different wait. It cannot upload almost at once when it knows the process is healthy, and it cannot wait longer when it wants to give a flaky network more time. Callers should be able to give their own delay when they start a report. If they give none, the one-minute default should apply as it does today, and a negative delay should simply mean "as soon as possible".

Today the report branch of onHandleIntent does two things. It optionally fires the URL ping on its own thread, and it always arms an AlarmManager alarm at System.currentTimeMillis() + 60 * 1000. That alarm carries the report_crashinfo action back to the service, which calls CrashUploader.getInstance().upload(force). The sixty seconds appears only as a literal in that expression. The comments repeat it in three places: the header's "one-minute alarm", "schedule the crash info upload one minute later", and "repeated reports within a minute". The only public entry point, startReport(String url), has no way to say anything about timing. The need, then, is a way to carry a delay from the caller through the report intent into the alarm's trigger time.

The intent is the natural carrier. The service already reads extra_url and forceReport from it, so a long extra for the delay fits how the class already receives its options. I will add a public key constant for it next to a DEFAULT_UPLOAD_DELAY_MS constant that holds 60 * 1000. In the report branch I read the extra with getLongExtra and that default, so an intent without the extra behaves exactly as now. I considered reading it before the branch, alongside force. But force is needed in both branches and the delay only in the report branch, so I read it right where the alarm is built.

For callers I keep startReport(String url) with the same signature, and have it delegate to a new startReport(String url, long delayMs) that also puts the delay extra. CrashHandler's call, startReport(reportUrl), still compiles and still gets a one-minute wait. OutsideServersTest only subclasses the service through its public constructor, which does not change. putExtra with a long argument picks the long overload, so getLongExtra reads it back. A raw intent built elsewhere with an int extra under that key would fall back to the default, because Bundle's typed getter returns the default on a type mismatch. I note that in the constant's comment rather than widening the read.

Negative delays need a decision. An RTC alarm set in the past fires right away, so a negative value would already behave like zero in practice. I still clamp it to 0 explicitly, so the computed trigger time never sits before now and the intent is obvious to a reader. Zero itself is allowed and means the upload fires almost immediately, still through the alarm and the service. That keeps a single upload path.

The replacement behaviour of the PendingIntent does not change. It still uses request code 0, flags 0 and the same action and class. So a second report before the alarm fires still replaces the pending alarm. With a per-call delay, the upload time becomes the latest report's time plus the latest report's delay. The comment that says "within a minute" becomes false and has to say that instead. The header comment's "one-minute alarm" and the "one minute later" comment also have to change to describe a default rather than a constant.

Take an example where a caller uses startReport("http://x") with no delay at time T. getLongExtra returns 60000, and the alarm is set to T + 60000, as it is today. If a caller instead uses startReport(url, 5000) at T, the alarm is set to T + 5000, where today it could only be T + 60000. With startReport(url, -200) the delay is clamped to 0 and the trigger is T. Suppose a default report arrives at T and a 5000 ms report arrives at T + 10000. The second set() replaces the first, and the upload happens at T + 15000 rather than T + 60000.

Nothing else in the service needs to move. The alarm intent still only forwards forceReport, because the delay is consumed when the alarm is armed and means nothing to the crashinfo branch. The ping thread is untouched.

A test should check three things. An intent without the extra yields a trigger one minute out. An explicit positive delay yields now plus that delay. A negative delay is clamped so the trigger equals the current time. Both startReport overloads should also be exercised to confirm the single-argument form puts the default delay on the intent.

@@ -1,6 +1,7 @@
 /*
  * Handles two intent actions on the IntentService worker thread. The report action pings an
- * optional URL on a separate thread and arms a one-minute alarm. That alarm later delivers the
+ * optional URL on a separate thread and arms an alarm, one minute out unless the intent asks
+ * for a different delay. That alarm later delivers the
  * crashinfo action back to this service, which hands the upload to CrashUploader, with forceReport
  * carried through.
  */
@@ -21,6 +22,15 @@
 import java.net.URL;
 
 public class CrashReportService extends IntentService {
+    /**
+     * Intent extra (a long, in milliseconds) giving how long to wait before the crash info upload.
+     * Values of any other type are ignored and the default applies.
+     */
+    public static final String EXTRA_DELAY_MS = "extra_delay_ms";
+
+    /** Upload delay used when the report intent carries no delay extra. */
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 60 * 1000;
+
     public CrashReportService() {
         super("CrashReportService");
         Log.d("crash", "init");
@@ -69,16 +79,21 @@
                 }).start();
             }
 
-            // schedule the crash info upload one minute later
+            // schedule the crash info upload after the requested delay, one minute by default
+            long delay = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_UPLOAD_DELAY_MS);
+            if (delay < 0) {
+                // A negative delay would only place the alarm in the past; treat it as "now".
+                delay = 0;
+            }
             Intent serviceIntent = new Intent("com.cleanmaster.crash.report_crashinfo");
             serviceIntent.setClass(this, CrashReportService.class);
             serviceIntent.putExtra("forceReport", force);
             // Request code 0 and flags 0 reuse a matching existing PendingIntent, and
-            // AlarmManager.set replaces its earlier alarm, so repeated reports within a minute
-            // push the single upload later.
+            // AlarmManager.set replaces its earlier alarm, so a report arriving before the alarm
+            // fires moves the single upload to that report's time plus its own delay.
             PendingIntent pi = PendingIntent.getService(this, 0, serviceIntent, 0);
             AlarmManager alarm = (AlarmManager) MoSecurityApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-            long triggerTime = System.currentTimeMillis() + 60 * 1000;
+            long triggerTime = System.currentTimeMillis() + delay;
             alarm.set(AlarmManager.RTC, triggerTime, pi);
 
         } else if (("com.cleanmaster.crash.report_crashinfo").equals(intent.getAction())) {
@@ -87,14 +102,24 @@
     }
 
     /**
-     * Sets no forceReport extra, so the alarm intent forwards false.
+     * Sets no forceReport extra, so the alarm intent forwards false. The upload runs after the
+     * default one-minute delay.
      */
     public static void startReport(final String url) {
+        startReport(url, DEFAULT_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Like {@link #startReport(String)}, but the crash info upload runs delayMs milliseconds
+     * after the report is handled. A negative delay is treated as zero.
+     */
+    public static void startReport(final String url, final long delayMs) {
         Context ctx = MoSecurityApplication.getInstance();
         Intent intent = new Intent();
         intent.setClass(ctx, CrashReportService.class);
         intent.setAction("com.cleanmaster.crash.report");
         intent.putExtra("extra_url", url);
+        intent.putExtra(EXTRA_DELAY_MS, delayMs);
         ctx.startService(intent);
     }
 }
